The iron dagger's on-hit procedure only receives the struck entity and the dagger's stack. It never learns who swung the dagger, which world the hit happened in, or where. That rules out the usual on-hit effects: rewarding or hurting the attacker, spawning particles or sounds at the target, or placing something at the hit spot. All of these need the attacker, the world and a position.

The procedure should get the full context of each hit (attacker, world and target position) alongside what it gets today. Nothing about the dagger's combat behaviour or the value returned from a hit should change.

Today the overridden hit method in the anonymous SwordItem first calls super and keeps the result in retval. It then builds a map with exactly two entries, "entity" for the struck target and "itemstack" for the dagger's stack, and passes it to IronDaggerMobIsHitWithToolProcedure.executeProcedure. The method receives a third argument, sourceentity, the attacker, but drops it. The map also carries no world and no coordinates. A procedure reached through this map therefore knows what was hit and with what, but not by whom or where.

This gap is structural, not cosmetic. The procedure name says it runs when a mob is hit with the tool, and the typical things such a procedure does need the attacker or a location: heal or damage the wielder, play a sound, spawn particles, drop an item at the target. With the present map none of that is possible, whatever the procedure itself contains.

The fix is to enlarge the dependency map with "sourceentity", "world", "x", "y" and "z", keeping "entity" and "itemstack" exactly as they are. The world comes from the struck entity through func_130014_f_(). The position comes from the same entity through func_226277_ct_(), func_226278_cu_() and func_226281_cx_(). I take all of these from the target rather than the attacker because the target is where the hit lands. A procedure that wants the attacker's position can read it off "sourceentity".

I considered just growing the inline Stream.of call inside the hit method, but with seven entries it would swamp the override and hide its simple shape: call super, run the procedure, return super's result. Instead I move the map construction into a private static helper on the outer class, hitDependencies, which takes the stack, the target and the attacker. The anonymous subclass can reach it directly. The helper keeps the file's existing idiom: a stream of AbstractMap.SimpleEntry values collected into a HashMap with the same put lambda and Map::putAll. The existing Stream, AbstractMap, HashMap and Map imports all stay in use, and the only new import is net.minecraft.world.World for the local that holds the world.

The return value must not move. retval is still computed from super before the procedure runs and is still what the method returns. The comment saying the procedure cannot change the return value stays true and stays in place. The old comment describing a two-entry map becomes false, so I replace it with one that says the procedure now gets the whole hit context. The description of the entries moves onto the helper's Javadoc, where the map is built. The file's header comment also says the procedure runs "with both the struck entity and the stack", which will no longer be the full story, so it has to list the new entries too.

On edge cases: sourceentity is normally the wielder, but a mod could call the hit method with a null attacker. HashMap allows null values, SimpleEntry accepts a null value, and the put lambda simply stores it, so a null attacker ends up as a "sourceentity" key mapped to null rather than an exception. The target, in contrast, is dereferenced for the world and coordinates, as it must be for any meaningful hit. The coordinates are boxed as Double in the map, so a procedure reading them gets numbers, not strings. The keys are all distinct, so nothing is overwritten during collection.

The procedure itself probably only reads the keys it declares, so the extra entries should be harmless to the current version and merely available to future ones. That still has to be checked against IronDaggerMobIsHitWithToolProcedure, but adding keys to a map it looks things up in by name should not break any existing lookup of "entity" or "itemstack".

As an example, take a zombie standing at x 10.5, y 64.0, z -3.25 that a player hits. Under the present lines the procedure gets a map of size two: "entity" is the zombie and "itemstack" is the dagger stack. Under the new lines the same hit gives a map of size seven: the same "entity" and "itemstack", plus "sourceentity" as the player, "world" as the zombie's world, and "x" 10.5, "y" 64.0, "z" -3.25. In both cases the method returns whatever SwordItem's own handling returned. If the hit method is called with a null attacker, the new map still has seven keys and "sourceentity" maps to null.

A test should pin down that the map passed to the procedure contains exactly the seven keys, and that "entity" and "itemstack" are the same objects as before. It should check that the coordinates match the target's position at the time of the hit, that "sourceentity" is the attacker or null when none is given, and that the boolean returned from the hit is unchanged from super's result.

@@ -1,7 +1,8 @@
 /*
  * Registers iron_dagger as a SwordItem whose tier returns 0 for every numeric method except 250
  * and 14. Its SwordItem arguments are 3 and -2.4f. On each hit, after super returns, it runs
- * IronDaggerMobIsHitWithToolProcedure with both the struck entity and the stack.
+ * IronDaggerMobIsHitWithToolProcedure with the struck entity, the attacker, the stack, and the
+ * struck entity's world and x, y and z position.
  */
 package com.telvovex.extraweapons.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ExtraweaponsModElements.ModElement.Tag
@@ -66,15 +68,31 @@
 				// super runs first and its result is kept, so the procedure cannot change the
 				// return value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// Builds a two-entry map: "entity" mapped to the hit target and "itemstack" mapped
-				// to the dagger's stack. Keys are distinct, so the put lambda overwrites nothing.
-				IronDaggerMobIsHitWithToolProcedure.executeProcedure(
-						Stream.<Map.Entry<String, Object>>of(new AbstractMap.SimpleEntry<>("entity", entity),
-								new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new,
-										(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// Hands the procedure the whole context of the hit: the target, the attacker, the
+				// dagger's stack and the world and position where the hit landed.
+				IronDaggerMobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				// Returns whatever SwordItem's own handling reported.
 				return (retval);
 			}
 		}.setRegistryName("iron_dagger"));
 	}
+
+	/**
+	 * Builds the dependency map handed to IronDaggerMobIsHitWithToolProcedure when the dagger
+	 * lands a hit. "entity" is the struck entity, "sourceentity" the attacker (null if a caller
+	 * passes none), "itemstack" the dagger's stack, and "world", "x", "y" and "z" the struck
+	 * entity's world and position at the moment of the hit. Keys are distinct, so the put
+	 * lambda overwrites nothing.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		World world = entity.func_130014_f_();
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		return Stream.<Map.Entry<String, Object>>of(new AbstractMap.SimpleEntry<>("entity", entity),
+				new AbstractMap.SimpleEntry<>("sourceentity", sourceentity), new AbstractMap.SimpleEntry<>("itemstack", itemstack),
+				new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+				new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
+	}
 }
